The discovery tab handles a logged-out user poorly. After someone logs out on another screen and comes back, the message and notice rows still show the previous account's titles, because nothing updates them while logged out. A pull refresh also requests message and notice data for a logged-out user. Those rows then probably end up saying there are no messages or notices, which is misleading. When nobody is logged in, both rows should instead invite the user to log in. Replies that arrive after logout must not bring the old titles back. News should still load for everyone.

Today onResume only fetches the notice and message data when BaseApplication reports a login. Its comment says outright that nothing is fetched for a logged-out user. That also means nothing is shown: fMsgTv and fNoticeTv keep whatever they displayed last. A user who was logged in, opened another part of the app, logged out and came back to this tab still sees the old account's latest message title and notice title. Both rows look live, and tapping one just opens the login screen, because onViewClicked checks the login before opening any list.

The pull-to-refresh listener has the opposite weakness. Its comment says it reloads news, notice and message data "whatever the login state", so getMessageCenterData and getNewMessage run even when nobody is logged in. Those calls probably need a session. They then come back empty or fail, and the callbacks turn a null model into "暂无公告" and "暂无消息". A logged-out user is told there are no messages and no notices, when the truth is that they have to log in to see any.

What I want is one logged-out presentation: both rows show a short prompt to log in. I will put the two setText calls in one small private helper, showLoginHint. The resume path, the refresh path and the callbacks then share the wording and cannot drift apart. The prompt texts are "登录后查看消息" for the message row and "登录后查看公告" for the notice row, which match the existing Chinese placeholders in tone.

onResume gains an else branch that calls the helper. In the refresh listener, getAllNews stays unconditional, since industry news is public and its click target is still guarded separately by onViewClicked. The message and notice requests move under the same isLogin check, with the helper in the else branch. finishRefresh(2000) stays where it is, so the spinner behaves as before. Both comments that describe the old behaviour need rewriting, because they would otherwise be false.

There is one more way for an old title to come back. A request may be sent while logged in and answered after logout, because a pull refresh fired just before the user switched screens. onGetMessageCenterData and onGetNewMessage would then write the old account's title over the prompt. So each callback first checks the login state. If the user is logged out, it shows the prompt and returns before the existing null handling. For a logged-in user the existing fallback to "暂无公告" and "暂无消息" is unchanged, including its rule that a failed fetch still replaces an old title.

I considered an alternative: hide the two rows entirely when logged out. That would change the layout of the tab and remove the entry point that currently leads a logged-out user to RegisterOrLoginActivity, which is a useful path. Keeping the rows and changing only their text preserves that flow. I also decided against clearing the adapter or touching the news list, because news is independent of login.

Two examples show the difference. Take a user who logged out elsewhere and returns while fMsgTv still reads the old title. With the current code onResume does nothing and that title stays. With the new code onResume calls showLoginHint, and the row reads "登录后查看消息". Now take a logged-out user who pulls to refresh. Currently three requests go out, and the rows probably settle on "暂无消息" and "暂无公告". With the new code only getAllNews goes out, and the rows show the two login prompts. For a logged-in user both paths behave exactly as they do now.

The views are bound by the time onResume and the refresh listener run, since initView has already set them up. The presenter callbacks already call setText directly, so calling the helper from them adds no new threading assumption. MainActivity simply creates the fragment and the test only checks its type, so none of the public callbacks change shape. A test should fix the logged-out behaviour for three cases. With isLogin false, a resume shows both prompt texts and requests no message data. A refresh requests only the news. A callback carrying a real model while logged out leaves the prompts in place. With isLogin true, a null model must still yield the two "暂无" texts.

@@ -57,10 +57,12 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning from the message or notice screen fetches both
-        // titles again. Nothing is fetched for a logged-out user.
+        // titles again. A logged-out user gets a login prompt in both titles instead of a fetch.
         if(BaseApplication.getInstance().isLogin()){
             mPresenter.getMessageCenterData(context);
             mPresenter.getNewMessage(context);
+        }else {
+            showLoginHint();
         }
     }
 
@@ -85,11 +87,15 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull refresh reloads the news, notice and message data together, whatever the
-                // login state.
+                // A pull refresh always reloads the news; the notice and message data are reloaded
+                // only for a logged-in user, and a logged-out user keeps the login prompt.
                 mPresenter.getAllNews(context);
-                mPresenter.getMessageCenterData(context);
-                mPresenter.getNewMessage(context);
+                if(BaseApplication.getInstance().isLogin()){
+                    mPresenter.getMessageCenterData(context);
+                    mPresenter.getNewMessage(context);
+                }else {
+                    showLoginHint();
+                }
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -113,6 +119,11 @@
 
     @Override
     public void onGetMessageCenterData(MessageCenterModel model) {
+        // A reply that lands after logout must not bring back a title of the old account.
+        if(!BaseApplication.getInstance().isLogin()){
+            showLoginHint();
+            return;
+        }
         // A missing model or notice shows the placeholder text, so a failed fetch still replaces
         // an old title.
         if(model!=null&&model.getHykNotice()!=null){
@@ -124,13 +135,26 @@
 
     @Override
     public void onGetNewMessage(MessageNewModel model) {
-        // The same fallback applies to the message title.
+        // The same logout check and fallback apply to the message title.
+        if(!BaseApplication.getInstance().isLogin()){
+            showLoginHint();
+            return;
+        }
         if(model!=null&&model.getTitle()!=null){
             fMsgTv.setText(model.getTitle());
         }else {
             fMsgTv.setText("暂无消息");
         }
 
+    }
+
+    /**
+     * Shows a login prompt in both titles, so a logged-out user sees neither the placeholder
+     * texts nor a title left over from an earlier login.
+     */
+    private void showLoginHint() {
+        fMsgTv.setText("登录后查看消息");
+        fNoticeTv.setText("登录后查看公告");
     }
 
     @Override
